Both category page tests wait on the wrong thing before checking. The first waits only for one tab label, then asserts the products. The second waits for one offer, then taps a different one. Each test should wait for exactly what it goes on to check or tap, so slow loading gives a clear failure.

Both tests poll the page the same way. They idle the main looper up to 300 times, 50 ms apart, until a single text appears in `texts(root)`. In the first test that text is "TV & Home". Once it shows, the loop ends and the test asserts the four tabs and the three products of the first category. Tabs and products can arrive at different times. If the tab list is drawn before the product rows, the loop exits early and the product assertion fails even though the page would have filled in a moment later.

The second test has the same flaw in sharper form. It waits for "Save £3,000", taps the ad row, goes back, and then taps the cell showing "Save £2,000". Nothing ever waits for that second offer. Nothing checks that the wait succeeded at all, so a timeout surfaces later as an obscure failure inside `host.step`. It also ignores where "back" lands and goes on as if it were the category page again.

The fix keeps the existing polling style and only makes each wait condition match what follows it. In the first test the tab and product lists become locals, and the loop runs until `texts(root)` contains all of both. The two assertions then check the same lists, so no check gets looser. In the second test the loop waits for both offer texts, and an assertion right after the loop prints the page's texts if they never appeared. The result of `host.step("back")` is kept and asserted to be a `CategoryMainActivity` before the offer is tapped. That step probably returns the new front activity, as the tap steps do. I considered a shared wait helper, but two loop conditions are small enough to change in place.

Example: if "TV & Home" appears while the product grid is still empty, the current first test leaves the loop and fails on "Nova Phone 13". With the change it keeps idling until the products show, or it times out with the page's texts in the message. In the second test, if only "Save £3,000" is on screen, the current code reaches the "text:Save £2,000" step unprepared. The new code waits for both offers first.

@@ -36,13 +36,15 @@
         Activity front = new Host().open(CategoryMainActivity.class.getName());
         assertTrue(String.valueOf(front), front instanceof CategoryMainActivity);
         View root = front.getWindow().getDecorView();
-        for (int i = 0; i < 300 && !texts(root).contains("TV & Home"); i++) {
+        List<String> tabs = List.of("Phones", "TV & Home", "Audio", "Accessories");
+        // The first category's group of products, in rows of three.
+        List<String> products = List.of("Nova Phone 13", "Lite Phone 5", "Ultra Phone 14");
+        for (int i = 0; i < 300 && !(texts(root).containsAll(tabs) && texts(root).containsAll(products)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(texts(root).toString(), texts(root).containsAll(List.of("Phones", "TV & Home", "Audio", "Accessories")));
-        // The first category's group of products, in rows of three.
-        assertTrue(texts(root).toString(), texts(root).containsAll(List.of("Nova Phone 13", "Lite Phone 5", "Ultra Phone 14")));
+        assertTrue(texts(root).toString(), texts(root).containsAll(tabs));
+        assertTrue(texts(root).toString(), texts(root).containsAll(products));
     }
 
     /** A line's ad row and the cells of its offers (its products below their market price) open their products' pages. */
@@ -51,13 +53,16 @@
         Host host = new Host();
         Activity front = host.open(CategoryMainActivity.class.getName());
         View root = front.getWindow().getDecorView();
-        for (int i = 0; i < 300 && !texts(root).contains("Save \u00a33,000"); i++) {
+        List<String> offers = List.of("Save \u00a33,000", "Save \u00a32,000");
+        for (int i = 0; i < 300 && !texts(root).containsAll(offers); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue(texts(root).toString(), texts(root).containsAll(offers));
         Activity ad = host.step("tap:itemImage");
         assertTrue(String.valueOf(ad), ad instanceof WebActivity && ad.getIntent().getStringExtra("url").contains("/product/nova-phone-13-pro?"));
-        host.step("back");
+        Activity back = host.step("back");
+        assertTrue(String.valueOf(back), back instanceof CategoryMainActivity);
         Activity offer = host.step("text:Save \u00a32,000");
         assertTrue(String.valueOf(offer), offer instanceof WebActivity && offer.getIntent().getStringExtra("url").contains("/product/nova-phone-13?"));
     }
